Merging two JSON objects with the existing helpers is always shallow. When both objects hold a nested object under the same key, the nested object from the source replaces the one already in the target. Every field that only the target's nested object had is silently lost. Callers that build one payload from several partial sources need a way to combine such nested sections instead. The existing merge calls must keep behaving exactly as they do today. The deep variant should take the same option to strip the removed-key entry afterwards.

Today `merge` simply forwards to `mergeOptionally` with `false`. `mergeOptionally` walks the keys of `from` and calls `to.put(key, from.opt(key))` for each one. The `overwrite` flag only decides whether `JsonKeys.REMOVED_KEY` is stripped from `to` at the end. It has nothing to do with whether values are replaced, because they always are. For scalar values that is the right thing. For a value that is itself a `JSONObject`, though, the whole subtree in `to` is thrown away and replaced by the subtree from `from`.

A concrete case shows the loss. Take `to` = {"a":{"x":1,"y":2}} and `from` = {"a":{"y":3}}. Under the present lines, `to` ends up as {"a":{"y":3}} and `x` is gone. What a caller combining two partial descriptions usually wants is {"a":{"x":1,"y":3}}. The program already merges two info objects of an ad into one result object through two `merge` calls in a row. If both of those probably ever carry a section under the same key, the second call wipes out the first one's contents.

I do not want to change what `merge` or `mergeOptionally` do. Existing callers rely on the replacing behaviour, and the payload they produce may be consumed elsewhere. So the new behaviour has to be opt-in. I will add `mergeDeep(to, from)` as the counterpart of `merge`, and `mergeDeepOptionally(to, from, overwrite)` as the counterpart of `mergeOptionally`, so the removed-key option is available in both flavours. Both shallow and deep entry points route into one private `mergeInternal` that carries an extra `deep` flag. That way the loop, the swallowed `JSONException` and the final `REMOVED_KEY` removal exist only once.

One alternative would be to reuse the `overwrite` parameter to mean "deep". The name suggests something about replacement, but it already has a fixed meaning tied to `REMOVED_KEY`. Changing it would alter the output of every current caller that passes `true`. A new boolean on `mergeOptionally` would change a public signature other code calls. Separate named methods keep every existing call compiling and producing the same object.

The per-key decision goes into a small `mergedValue(existing, incoming, deep)` helper. If `deep` is set and both the value already in `to` and the incoming value are `JSONObject`s, it builds a merged object and returns it. In every other case it returns the incoming value unchanged, which is exactly the current `from.opt(key)`. A type mismatch therefore still replaces. With `to` = {"a":{"x":1}} and `from` = {"a":"s"}, both the shallow and the deep merge yield {"a":"s"}. Arrays are not combined either: an incoming `JSONArray` replaces whatever was there. Concatenating or index-merging arrays has no obvious correct meaning, and keeping it out avoids surprising duplicates. `JSONObject.NULL` is not a `JSONObject` instance, so it is passed through as before.

When both nested values are objects, I do not merge into `to`'s nested object in place. The shallow merge already puts `from`'s nested objects into `to` by reference. A nested object inside `to` may therefore be the very same instance that still lives inside some other source object, and mutating it would quietly change that source too. So the helper first takes `copyJson` of the existing nested object, merges the incoming one into the copy recursively, and stores the copy. `copyJson` round-trips through `toString`, which for an object that is already valid JSON does not fail. The recursion passes `false` for the removed-key option, so `REMOVED_KEY` is only stripped at the top level, matching what `mergeOptionally` does today.

For the shallow path nothing observable changes. `mergedValue` is called with `deep` false and returns `from.opt(key)` as before. The only extra work is one `to.opt(key)` lookup per key, which has no side effects. The null handling stays as it is: when either `to` or `from` is null the whole merge is a no-op, in both flavours. Key order in `to` follows `JSONObject`'s own behaviour, the same as now, since `put` is still called once per key of `from`.

The incoming nested object from `from` is never mutated in the deep path either. It is only read by `mergeInternal` as the source of keys, and when it ends up stored directly, which happens when `to` had no object under that key, it is stored by reference exactly as the shallow merge does. I also add short doc comments to `merge` and `mergeDeep` spelling out that the former replaces and the latter recurses. The replacement semantics of `merge` were not obvious from the method name alone.

Tests should pin down several cases. The {"a":{"x":1,"y":2}} plus {"a":{"y":3}} case must give {"a":{"x":1,"y":3}} with `mergeDeep` and still {"a":{"y":3}} with `merge`. Nesting two levels deep must combine at each level. A mismatch, object versus string and string versus object, must replace with the incoming value. `mergeDeepOptionally(..., true)` must drop `REMOVED_KEY` from the top level but leave a nested key with the same name in place. Finally, a nested object taken from `to` before the call must be unchanged afterwards, which proves the copy is made before merging into it.

@@ -44,17 +44,38 @@
         return IronSourceNetworkBridge.jsonObjectInit();
     }
 
+    /**
+     * Copies every top-level key of {@code from} into {@code to}, replacing values that already exist.
+     */
     public static void merge(JSONObject to, JSONObject from) {
         mergeOptionally(to, from, false);
     }
 
+    /**
+     * Like {@link #merge(JSONObject, JSONObject)}, but when both objects hold a JSONObject under the same key,
+     * the two nested objects are merged recursively instead of the nested value in {@code to} being replaced.
+     * Nested objects of {@code to} are copied before being merged into, so objects shared with other
+     * containers are left untouched.
+     */
+    public static void mergeDeep(JSONObject to, JSONObject from) {
+        mergeDeepOptionally(to, from, false);
+    }
+
+    public static void mergeDeepOptionally(JSONObject to, JSONObject from, boolean overwrite) {
+        mergeInternal(to, from, overwrite, true);
+    }
+
     public static void mergeOptionally(JSONObject to, JSONObject from, boolean overwrite) {
+        mergeInternal(to, from, overwrite, false);
+    }
+
+    private static void mergeInternal(JSONObject to, JSONObject from, boolean overwrite, boolean deep) {
         if (to != null && from != null) {
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    to.put(key, from.opt(key));
+                    to.put(key, mergedValue(to.opt(key), from.opt(key), deep));
                 }
                 catch (JSONException ignored) {
                 }
@@ -63,6 +84,24 @@
                 to.remove(JsonKeys.REMOVED_KEY);
             }
         }
+    }
+
+    /**
+     * Decides the value stored for a key during a merge.
+     *
+     * @param existing - the value currently held by the target object, may be null
+     * @param incoming - the value coming from the source object
+     * @param deep - whether nested JSONObjects should be merged instead of replaced
+     *
+     * @return a merged copy when both values are JSONObjects and deep is set, otherwise the incoming value
+     */
+    private static Object mergedValue(Object existing, Object incoming, boolean deep) {
+        if (deep && existing instanceof JSONObject && incoming instanceof JSONObject) {
+            JSONObject merged = copyJson((JSONObject) existing);
+            mergeInternal(merged, (JSONObject) incoming, false, true);
+            return merged;
+        }
+        return incoming;
     }
 
     public static List<String> toStringList(JSONArray array) {
